The user status carries both a total and a done count for the zrean and union entries, but anything that wants to know how many entries are still open has to subtract the two itself. A count larger than the total then gives a negative number. The model should answer "how many are left" and "is anything left" for both kinds directly, never going below zero.

The model already has a few derived helpers next to its raw getters. hasZreanList and hasUnionList turn the lists into booleans, and isRed and isActive turn int flags into booleans. The totals and counts, though, are only available raw through getZreantotal, getZreancount, getUniontotal and getUnioncount. The reward presenter repeatedly writes getZreantotal() - getZreancount() inline, three times in one method. The offer wall fragment passes total and count side by side into its text. Each caller does the same subtraction on its own, and none of them guards against the count running past the total.

I want two count helpers, zreanRemaining and unionRemaining. Each returns total minus count clamped with Math.max(0, ...). Two boolean helpers, hasZreanRemaining and hasUnionRemaining, sit on top of them and test the count against zero. I keep them beside hasZreanList and hasUnionList because they are the same kind of derived reading. I am deliberately not naming them getZreanRemaining or isZreanDone. A bean-style name could be picked up as an extra property by a serializer that walks getters, and I do not want to touch the shape of the data that comes from or goes to the server. The has prefix already exists in this class for derived checks, and it is not a bean accessor prefix. I also leave the existing getters and the presenter's inline arithmetic alone. Changing what getZreantotal returns, or rewriting callers, is outside this class and would change results callers rely on today.

Clamping is the main behavioural choice. With zreantotal 10 and zreancount 4, the raw subtraction and zreanRemaining both give 6, and hasZreanRemaining is true. With uniontotal 3 and unioncount 5, the raw subtraction gives -2. That negative value would compare as "less than" zero, so it looks like a deficit rather than a finished task. unionRemaining gives 0 and hasUnionRemaining is false. When total and count are both 0, which is the default for a freshly constructed UserStatus like the one the presenter test builds, every helper gives 0 or false.

The file's header comment describes the helpers the class offers. I extend it with one sentence saying that the remaining-count helpers derive open entries from total minus count and never go below zero, so the comment stays accurate. The per-method javadoc states the formula and the clamp explicitly, in the same terse style as the existing helper comments.

A test should pin down four cases. A normal case has count below total. The equal case gives 0 and false. The overrun case has count above total and still gives 0 and false rather than a negative number. The fourth check sets the zrean and union fields to different values and confirms that each helper reads only its own pair, since the two pairs are easy to mix up by name.

@@ -2,7 +2,8 @@
  * User status holding several int flags, a share model, counts and totals, and two lists. A few
  * helpers read flags and lists as booleans while the plain getters still return the raw values, so
  * callers can use either form. The two list checks differ: one needs a non-empty list, the other
- * only a non-null one.
+ * only a non-null one. The remaining-count helpers derive open entries from total minus count and
+ * never go below zero.
  */
 package com.lemon.handzb.model2;
 
@@ -55,6 +56,34 @@
   }
 
   /**
+   * Zrean entries still open: zreantotal minus zreancount, never below zero.
+   */
+  public int zreanRemaining() {
+    return Math.max(0, zreantotal - zreancount);
+  }
+
+  /**
+   * Union entries still open: uniontotal minus unioncount, never below zero.
+   */
+  public int unionRemaining() {
+    return Math.max(0, uniontotal - unioncount);
+  }
+
+  /**
+   * True while at least one zrean entry is still open.
+   */
+  public boolean hasZreanRemaining() {
+    return zreanRemaining() > 0;
+  }
+
+  /**
+   * True while at least one union entry is still open.
+   */
+  public boolean hasUnionRemaining() {
+    return unionRemaining() > 0;
+  }
+
+  /**
    * Only isred equal to 1 is true; any other value is false.
    */
   public boolean isRed() {
